Boot devices that arrive with a broken `order` value, or with an error value set, pass through without a trace. `order` is kept as text and never parsed. A value that is not a plain number only causes trouble later, when a caller tries to convert it to sort the boot list. At that point nothing says which device it came from. I want the object to report on itself as it is read and set: a debug-level summary of each device as it is unmarshalled, and a warning naming the device whenever its order cannot be read as a number. Stored values must not change.

Today the class is a plain holder. Every attribute is a String field with a getter and setter, and `content` carries the element text through `@XmlValue`. The comment above `order` already names the trap: the value is held as text and never parsed, so string comparison puts "10" before "9" unless the caller converts first. That comment assumes the text is convertible. Nothing checks this, and nothing is logged anywhere in the class. If the text is something like "usb" or an empty string, the first sign of it is probably a NumberFormatException deep in some sorting code. That code knows nothing about which boot device the text came from.

There are two ways a value reaches the object, and I need to cover both. The first is `setOrder`, called by code that builds or edits a device. The second is unmarshalling. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters, so a check placed only in `setOrder` would miss every device read from a response. The standard hook for that path is the class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB invokes once the element is filled in. I will add that callback. It only logs and touches no field.

For the logger I use `java.util.logging`, since it is in the standard library and the file pulls in nothing else. The logger must be a static field. Under FIELD access, JAXB binds only non-static, non-transient fields. A static Logger therefore does not become a property and does not upset the `@XmlValue` rule in the comment above `content`. I will note that next to the field, so nobody later makes it an instance field.

Both paths share one private check. If `order` is non-null and does not match `[0-9]+`, it logs a WARNING naming the device and the offending text. A null `order` is normal for an absent attribute and stays silent. An empty string does not match, so it warns, which is right because it cannot be converted either. I do not trim before matching. The getters promise the value exactly as unmarshalled, so " 3" is reported as it stands rather than quietly accepted. The check does not reject or alter anything: `setOrder` still assigns whatever it is given.

Log lines need to say which device they are about. `dn` is the natural key, but a device built in code may get its order before its dn. The describe helper therefore falls back from `dn` to `rn`, then to `deviceName`, and finally to a fixed "<unnamed>". It is private so that it adds nothing to the public surface.

The unmarshal summary goes out at FINE. It is guarded by `isLoggable` so the string concatenation costs nothing when debug logging is off. It includes order, status and errValue, because those are the fields someone chasing a boot-order problem would want. I deliberately do not warn on `errValue`. Its meaning comes from the schema and nothing here says which values mean failure, so it only appears in the debug summary. The warning uses the parameterised `LOGGER.log` form. The message avoids single quotes, which MessageFormat would treat as escapes.

Two examples. A device with dn "a/b" and order "10": today it is stored silently, and afterwards it is still stored as "10", with only a FINE summary if that level is enabled. The same device with order "usb": today it is stored silently and fails later in whatever conversion the caller does. Afterwards it is still stored as "usb", but a WARNING appears reading: Boot device a/b has non-numeric order "usb"; it cannot be converted for sorting. A device with no dn, rn or deviceName and order "" is reported as "<unnamed>".

Callers are unaffected. `ObjectFactory.createBiosBootDev` still wraps the object in the same JAXBElement, and no getter, setter signature or annotation changes. The new imports are `Level`, `Logger` and `javax.xml.bind.Unmarshaller`. A test should attach a handler to the class logger and check four things. Unmarshalling an element with order "2" produces no warning. Order "x" produces exactly one warning containing the dn. Calling `setOrder(null)` is silent. In every case the getter returns the original text unchanged.

@@ -1,5 +1,9 @@
 package com.cisco.ucs.out;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,6 +39,9 @@
     "content"
 })
 public class BiosBootDev {
+
+    // Static, so FIELD access does not bind it and it never becomes an XML property.
+    private static final Logger LOGGER = Logger.getLogger(BiosBootDev.class.getName());
 
     // @XmlValue gives this type simple content: the element's text body maps here. Every other
     // field must stay an attribute, because JAXB rejects a class that mixes @XmlValue with element
@@ -155,6 +162,8 @@
      * allowed object is {@link String }
      */
     public void setOrder(String value) {
+        // The value is stored as given; a non-numeric one is only reported.
+        warnIfOrderNotNumeric(value);
         this.order = value;
     }
 
@@ -248,4 +257,37 @@
         // No check is made on the value. Whatever string is set is written back unchanged.
         this.status = value;
     }
+
+    /**
+     * Called by JAXB once this element has been unmarshalled. Fields are filled directly, not
+     * through the setters, so the order check is repeated here. Only logs; nothing is changed.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled boot device " + describe() + " order=" + order
+                    + " status=" + status + " errValue=" + errValue);
+        }
+        warnIfOrderNotNumeric(order);
+    }
+
+    private void warnIfOrderNotNumeric(String value) {
+        if (value != null && !value.matches("[0-9]+")) {
+            LOGGER.log(Level.WARNING,
+                    "Boot device {0} has non-numeric order \"{1}\"; it cannot be converted for sorting",
+                    new Object[] {describe(), value});
+        }
+    }
+
+    private String describe() {
+        if (dn != null) {
+            return dn;
+        }
+        if (rn != null) {
+            return rn;
+        }
+        if (deviceName != null) {
+            return deviceName;
+        }
+        return "<unnamed>";
+    }
 }
